The search screen binding loses track of what it is observing. When the view model is replaced or cleared while a lifecycle owner is set, the observers stay attached to the old view model's title and isEmpty data, so a stale view model can keep writing into the title and the empty state. There is also no way to stop the observations early, and without an owner the views show the values of the first read and can never be refreshed. The binding should follow only the current view model, let the caller release it, and let the caller refresh it.

Today bindViewModel runs whenever either setter is called. It returns early when mViewModel is null. Otherwise it calls bind twice, once with mViewModel.getTitle() and titleObserver and once with mViewModel.isEmpty() and emptyObserver. bind removes the observer from the LiveData it is handed, then either observes that LiveData with mLifecycleOwner or, with no owner, pushes data.getValue() through the observer once.

The weak spot is that bind only knows about the LiveData it is given right now. Take a setup with an owner and a view model A whose title holds "Brands". Later setViewModel(B) is called. bind removes titleObserver from B's title, where it was never attached, and observes B's title. The registration on A's title is never touched. If A then posts "Shoes", titleObserver still runs, and the title shows "Shoes" while B is supposedly the bound model. The empty-state observer has the same problem with A's isEmpty. setViewModel(null) is worse, because the early return means nothing is released at all and A keeps driving both views until the owner is destroyed.

The fix is to let each observer remember what it is attached to. I keep two fields, boundTitle and boundIsEmpty, that hold the LiveData each observer currently follows, or null when it follows nothing. bind takes the previous value as an extra argument and removes the observer from it before anything else. It also keeps the existing removal from the new data, because that is what stops LiveData from rejecting the same observer under a different owner. bind then returns the data when it attached an observer, or null when it only did a single read. bindViewModel stores those results back into the fields. After setViewModel(B) in the example, A's title has no observer, so posting "Shoes" to it does nothing, and only B's values reach the views.

One alternative is to keep a reference to the previous view model and call getTitle() and isEmpty() on it again to detach. That assumes those getters always return the same instances, and I would rather not rely on that. Remembering the exact LiveData that was observed is precise whatever the view model does. Another option is to drop the fixed observer instances and create new lambdas on each bind. That would lose the property the constructor comment relies on, reusing the same instances so LiveData can match them on removal.

The null view model case now releases instead of returning silently. The comment that nothing is bound until a view model is set, and that setting only the owner first just stores it, stays true. Before any model is set both fields are null, so releasing does nothing. I deliberately leave the views alone on that path, keeping whatever they showed last, instead of pushing nulls through the observers. Pushing nulls would clear the layout's text the first time setLifecycleOwner runs before setViewModel, and nobody asked for that.

Releasing becomes a public unbind() method that detaches both observers from whatever they follow and resets the fields. It does not clear mViewModel or mLifecycleOwner, so a later setter call binds again exactly as before. This gives the caller a way to stop observing before the owner goes away, for example when the view is being torn down but the owner outlives it. A small static release helper does the removal for one pair and returns null, which keeps unbind to two symmetrical lines.

The second gap is the no-owner path. bind reads data.getValue() once and nothing follows it, so if the title later changes from "Brands" to "Shoes", the view keeps "Brands" forever. I add a public executePendingBindings() that simply runs bindViewModel again. Without an owner it pushes the current values, "Shoes" in that example, into the title and the empty state immediately. With an owner it re-attaches both observers as fresh registrations. LiveData delivers its current value to a fresh registration as soon as the owner is at least started, so the call is also a harmless refresh in that case. These names match what callers of generated bindings already expect, and users have to call them by name, so the names matter.

setLifecycleOwner also benefits. Going from an owner to null used to remove the observer from the current data and do a single read, which was already correct for the current model. It now also resets the fields to null, because the no-owner branch of bind returns null, so a later unbind does not try to detach from data that is no longer observed. I also update that setter's comment to say that clearing the owner drops the observations and reads the values once.

There are a few edge cases to check. Calling setViewModel with the same model gives a previous equal to the new data, and removing the observer twice from the same LiveData is a no-op the second time. If the owner has been destroyed, LiveData already removed its observers, and observing on a destroyed owner is ignored. The fields may then point at data the observer is not really attached to, and removing from it later is again a no-op, so nothing breaks. Null values keep their existing treatment: titleObserver sets null text, and emptyObserver passes true to setGone, because its lambda turns anything but Boolean.TRUE into gone.

Nothing outside the binding has to change. The fragment is declared with this binding and SearchViewModel as type parameters, and its base class presumably sets the view model and owner through the existing setters, which keep their signatures. The new methods are additions. The inflate comment that observers start only once setViewModel runs stays accurate. The file header gets one new sentence describing the per-observer tracking and an added clause describing the refresh path, because its current description of the no-owner case as a one-time read would otherwise be incomplete.

A test should pin down the following. With an owner in the started state, bind model A, switch to model B, set a new title on A, and check that the title view still shows B's value. Then set the model to null, change B's title, and check that the view does not change. For unbind, bind with an owner, call unbind, change isEmpty, and check that the empty view's visibility stays as it was. For the no-owner path, bind model A, change its title, check that the view still shows the old text, call executePendingBindings, and check that it shows the new text. A final case sets the owner before any model and verifies that the title text is left untouched.

@@ -2,8 +2,10 @@
  * Wraps fragment_search and keeps its title and empty-state view in step with two LiveData values
  * from the view model. The two observers are made once in the constructor. Both setViewModel and
  * setLifecycleOwner call bindViewModel, so the setters can run in either order. With an owner the
- * views follow the data, and without one they take the current value once. The search field and
- * list are only exposed for the caller to wire.
+ * views follow the data, and without one they take the current value once, refreshed on request
+ * through executePendingBindings. Each observer remembers the LiveData it is attached to, so
+ * replacing or clearing the view model detaches it from the old one, and unbind drops both. The
+ * search field and list are only exposed for the caller to wire.
  */
 package com.ralveza.winter.databinding;
 
@@ -39,6 +41,10 @@
     private final Observer<String> titleObserver;
     /** app:gone="@{!viewModel.isEmpty}" on the empty state. */
     private final Observer<Boolean> emptyObserver;
+    /** The title data titleObserver is attached to, or null when it follows nothing. */
+    private LiveData<String> boundTitle;
+    /** The isEmpty data emptyObserver is attached to, or null when it follows nothing. */
+    private LiveData<Boolean> boundIsEmpty;
 
     private FragmentSearchBinding(View rootView) {
         this.rootView = rootView;
@@ -58,12 +64,32 @@
         return rootView;
     }
 
+    /**
+     * Stops both observations without touching the views. The view model and lifecycle owner stay
+     * set, so a later setter call or executePendingBindings binds again.
+     */
+    public void unbind() {
+        boundTitle = release(boundTitle, titleObserver);
+        boundIsEmpty = release(boundIsEmpty, emptyObserver);
+    }
+
+    /**
+     * Pushes the view model's current values into the views again. Without a lifecycle owner this
+     * reads them right away and is the only way to refresh after the first read; with one it
+     * re-attaches both observers, which LiveData answers with the current values once the owner
+     * is started.
+     */
+    public void executePendingBindings() {
+        bindViewModel();
+    }
+
     public SearchViewModel getViewModel() {
         return mViewModel;
     }
 
     public void setViewModel(SearchViewModel viewModel) {
         mViewModel = viewModel;
+        // Replacing or clearing the view model detaches the observers from the previous one's data.
         bindViewModel();
     }
 
@@ -73,29 +99,47 @@
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
-        // Setting a new owner rebinds, moving both observations onto that owner.
+        // Setting a new owner rebinds, moving both observations onto that owner; clearing it drops
+        // them and takes the current values once.
         bindViewModel();
     }
 
     private void bindViewModel() {
-        // Nothing is bound until a view model is set; setting only the owner first just stores it.
-        if (mViewModel == null) return;
-        bind(mViewModel.getTitle(), titleObserver);
-        bind(mViewModel.isEmpty(), emptyObserver);
+        if (mViewModel == null) {
+            // Nothing is bound until a view model is set; setting only the owner first just stores
+            // it. Clearing a view model that was bound stops following its data, and the views keep
+            // whatever they showed last.
+            unbind();
+            return;
+        }
+        boundTitle = bind(boundTitle, mViewModel.getTitle(), titleObserver);
+        boundIsEmpty = bind(boundIsEmpty, mViewModel.isEmpty(), emptyObserver);
     }
 
-    /** Follows [data] while the lifecycle owner is there; without one, takes its value once. */
-    private <T> void bind(LiveData<T> data, Observer<T> observer) {
+    /**
+     * Follows [data] while the lifecycle owner is there; without one, takes its value once.
+     * Returns the data the observer is now attached to, or null after a single read.
+     */
+    private <T> LiveData<T> bind(LiveData<T> previous, LiveData<T> data, Observer<T> observer) {
+        // Detach from what the observer followed before, which may belong to a replaced view model.
+        release(previous, observer);
         // Removing first stops LiveData from rejecting the same observer under a different owner,
         // which would happen when setLifecycleOwner is given a new owner.
         data.removeObserver(observer);
         if (mLifecycleOwner != null) {
             data.observe(mLifecycleOwner, observer);
-        } else {
-            // Without an owner this is a single read: a null current value also goes through,
-            // clearing the title and passing true to setGone for the empty view.
-            observer.onChanged(data.getValue());
+            return data;
         }
+        // Without an owner this is a single read: a null current value also goes through,
+        // clearing the title and passing true to setGone for the empty view.
+        observer.onChanged(data.getValue());
+        return null;
+    }
+
+    /** Removes [observer] from [data] when there is one; always returns null for the field. */
+    private static <T> LiveData<T> release(LiveData<T> data, Observer<T> observer) {
+        if (data != null) data.removeObserver(observer);
+        return null;
     }
 
     public static FragmentSearchBinding inflate(LayoutInflater inflater) {
